On the re-enter step of setting a payment password, the user can only retry when the second entry does not match the first. If the first entry was mistyped, nothing can ever match and the user keeps retrying with no way forward. After a few failed attempts, the screen should send the user back to pick the password again. Until then, the tip line should show how many tries remain.

Today the mismatch branch of changePwdMethod compares the trimmed input against pwd, the first entry taken from the launching intent. When they differ it shows the toast "两次密码不相同,请重新输入", calls newPwdEdt.emptyEdit() and returns. Clearing the field resets the digit count, so the next six digits trigger another check. Nothing limits this loop, and nothing on screen changes apart from the toast. The tip still reads "再次输入新的支付密码". The real trap is a first entry the user mistyped or has forgotten: pwd is fixed for the life of this activity, so no second entry can succeed. The only way out is the back button, and nothing suggests it.

What I want is a small retry budget. I will keep a count of consecutive mismatches in a field next to pwd and cap it with a constant of three. On each mismatch below the cap, the existing toast and field clear stay as they are. The tip line also changes to show how many attempts remain, so the user knows the attempts are limited. When the count reaches the cap, the screen shows a toast saying the entries differed too often and asking the user to set the password again, then calls finish(). Leaving the screen this way is probably the most natural route back. The caller, InputNewPaypwdActivity, starts this screen with a plain intent, so the first-entry screen is probably still underneath and the user lands there.

I considered restarting the first step explicitly with a new intent. That would add a second copy of that screen to the stack, and it would tie this class to extras it does not own. I also considered clearing the "jqySetPwd" flow, as the success dialog does. That would throw the user out of the whole flow, which is more than a retry limit calls for. A plain finish() keeps everything else in the activity untouched.

The edge cases are small. The empty-input check runs before the comparison, so empty input never counts as an attempt. The counter only grows on a real mismatch. A match goes straight to the request path, where the counter no longer matters, because success ends in the dialog that clears the flow. The count is not reset, though a match whose request fails leaves the six digits in place, so a later edit back to six digits leads to another comparison. emptyEdit() leaves fewer than six digits, so clearing the field cannot re-enter changePwdMethod, and the early return after finish() keeps the request code from running. A test should pin down three cases: two mismatches leave the activity open with tips showing "还可输入1次", a third mismatch finishes it, and a match on the second try still posts the request.

For example, take a first entry of 123456 and three retypes of 654321. Today each retype gives the same toast and an empty field, forever. With the change, the first retype leaves the tip at "两次密码不相同,还可输入2次", the second at "还可输入1次", and the third shows the new toast and closes the screen. A retype of 123456 on the second try behaves exactly as now and goes on to encrypt and submit.

@@ -54,6 +54,14 @@
      * First entry from the launching intent; the re-entered value must equal it exactly.
      */
     private String pwd;
+    /**
+     * Mismatched re-entries allowed before the user is sent back to choose the password again.
+     */
+    private static final int MAX_MISMATCH_COUNT = 3;
+    /**
+     * Consecutive re-entries that did not match pwd.
+     */
+    private int mismatchCount;
     @ID(R.id.changepwd_PaypwdTips)
     private TextView tips;
 
@@ -113,7 +121,16 @@
             return;
         }
         if(!pwdStr.equals(pwd)){
+            mismatchCount++;
+            if (mismatchCount >= MAX_MISMATCH_COUNT){
+                // The first entry was probably mistyped, so go back and let the user pick the
+                // password again instead of retrying forever.
+                Toast.makeText(this, "两次密码多次不相同,请重新设置支付密码", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             Toast.makeText(this, "两次密码不相同,请重新输入", Toast.LENGTH_SHORT).show();
+            tips.setText("两次密码不相同,还可输入" + (MAX_MISMATCH_COUNT - mismatchCount) + "次");
             // Clearing the field resets the count, letting the user retype all six digits.
             newPwdEdt.emptyEdit();
             return;
